Placing a radar find takes more code than it needs to. onLayout reads each child's tag twice, carries a pair of fallback coordinates just to cover untagged children, and repeats the measured width and height across the lines that centre the view. onMeasure builds the same unlimited measure spec twice. Reading where a find ends up means following all of this at once.

I would like the placement code reorganised so the polar placement reads plainly. Every child must land exactly where it lands today, at the same size, and tap reporting must not change.

Today onLayout works out the group's centre and then, for every child, starts x and y at that centre. It overwrites them only when the child's tag is a SignCardActivity.ShopLocation, and then centres the child's measured box on the result. The tag is read twice, once for the instanceof test and once for the cast. The last three lines of the loop call getMeasuredWidth and getMeasuredHeight twice each to get the left and top edges and then the right and bottom ones. onMeasure passes two identical MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) calls to measureChildren. None of this is wrong, but the one idea that matters here, "centre this child at this point", is mixed in with the tag handling and the fallback bookkeeping.

I can see three separate pieces of work in the loop: finding the child's ShopLocation if it has one, turning angle and length into a point, and laying a view out so its centre sits on a given point. The first and third have nothing to do with polar coordinates. I plan to pull them into two small private static helpers. locationOf reads the tag once and returns the ShopLocation or null. layoutCentredAt reads the measured size once into locals and calls child.layout. With those in place the loop becomes a short branch. An untagged child is centred on (cx, cy) and the loop moves on. A tagged child has its point computed from location.angle and location.length and passed straight to layoutCentredAt. The mutable x and y and their centre defaults are no longer needed.

I considered returning a PointF from a helper that does the polar maths, which would keep onLayout even shorter. I decided against it. It would allocate an object per child on every layout pass, and it would pull in an import for something two expressions already say clearly. The polar lines stay in onLayout next to the comment that explains the clockwise direction and gives the worked example, so that comment still sits beside the code it describes. I also thought about dropping the null branch and passing cx and cy as defaults to a helper. But an early continue for the untagged case matches the existing comment in addMerchantInfo, which says such a child is placed at the centre, and that makes the branch easy to check against it.

For onMeasure, the unlimited spec is a constant value with no dependence on the instance. I plan to hold it in a private static final int and pass it twice. MeasureSpec is inherited from View, so it resolves inside this class's static initialiser the same way it resolves in the method today. The comment above measureChildren still describes what happens, so it stays as written. The comment on setMeasuredDimension is untouched.

I need the arithmetic to stay exactly the same so that positions are identical to the pixel. layoutCentredAt keeps the current expressions, (int) (x - width / 2f) and (int) (y - height / 2f), with the same float division and the same truncating int cast, and then adds the same width and height for the right and bottom edges. The polar expressions keep the (float) cast around cx + location.length * Math.cos(radians) and cy + location.length * Math.sin(radians). Whatever numeric types angle and length have, they go through the same operations as now. Truncation toward zero for slightly negative edges, such as a left of -0.5 becoming 0, therefore behaves as before.

Take the example the existing comment gives: a 600x600 group, angle 90, length 100 and a 40x40 child. Today cx and cy are 300. Math.cos of pi over two is a tiny positive number, so x comes out as 300.0f and y as 400.0f, and the child is laid out at left 280, top 380, right 320, bottom 420. Under the new lines, locationOf returns the ShopLocation and layoutCentredAt receives the same 300.0f and 400.0f. It computes width 40 and height 40 once and lays out at 280, 380, 320, 420 again. Now take a 50x30 child whose tag is something other than a ShopLocation, in a 600x400 group. Today x and y stay at 300 and 200 and the child lands at left 275, top 185. Under the new lines locationOf returns null, layoutCentredAt gets 300 and 200, and the result is the same 275 and 185.

A child with a null tag fails instanceof today and is centred. locationOf also returns null for it, because instanceof on null is false, so it is centred too. Children added with plain addView instead of addMerchantInfo follow the same path. The iteration order over getChildCount does not change, so overlapping children keep their drawing and layout order.

Nothing outside the layout code needs to change. addMerchantInfo, setiRadarClickListener and the IRadarClickListener interface keep their signatures and behaviour. SignCardActivity implements the listener, registers itself and calls addMerchantInfo with a position and a ShopLocation, and all of that keeps compiling and receives the same click indices. The helpers are private and static, so they add nothing to the public surface, and the layout view binding that looks the group up by id is unaffected.

A test for this should pin down positions, not structure. It would measure and lay out a group at a fixed size, say 600x600, add a fixed-size child with angle 90 and length 100, and assert the child's left, top, right and bottom are 280, 380, 320, 420. Another case with angle 0 and length 100 should land a 40x40 child at left 380, top 280. A child with no ShopLocation tag should be centred, and a tap on a child added at position 3 should still report 3 even after an earlier child has been removed.

@@ -20,6 +20,10 @@
  * one reports the index it was added with.
  */
 public class RadarViewGroup extends ViewGroup {
+
+    // A spec with no limit; children measured with it keep their natural size.
+    private static final int UNLIMITED_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     private IRadarClickListener iRadarClickListener;
 
@@ -56,8 +60,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with no limit, so each keeps its natural size wherever it lands.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureChildren(UNLIMITED_SPEC, UNLIMITED_SPEC);
         // getDefaultSize takes the offered size for both exact and wrap_content specs, so this
         // group fills the space it is given.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -70,21 +73,40 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float x = cx;
-            float y = cy;
-            if (child.getTag() instanceof SignCardActivity.ShopLocation) {
-                SignCardActivity.ShopLocation location = (SignCardActivity.ShopLocation) child.getTag();
-                double radians = Math.toRadians(location.angle);
-                // Screen y grows downward, so angles turn clockwise: in a 600x600 group, angle 90
-                // and length 100 give (300, 400), and a 40x40 child is laid out at left 280, top
-                // 380.
-                x = (float) (cx + location.length * Math.cos(radians));
-                y = (float) (cy + location.length * Math.sin(radians));
+            SignCardActivity.ShopLocation location = locationOf(child);
+            if (location == null) {
+                layoutCentredAt(child, cx, cy);
+                continue;
             }
-            int left = (int) (x - child.getMeasuredWidth() / 2f);
-            int top = (int) (y - child.getMeasuredHeight() / 2f);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            double radians = Math.toRadians(location.angle);
+            // Screen y grows downward, so angles turn clockwise: in a 600x600 group, angle 90
+            // and length 100 give (300, 400), and a 40x40 child is laid out at left 280, top
+            // 380.
+            layoutCentredAt(child, (float) (cx + location.length * Math.cos(radians)),
+                    (float) (cy + location.length * Math.sin(radians)));
         }
+    }
+
+    /**
+     * Returns the place stored on the child by addMerchantInfo, or null when its tag is not a
+     * ShopLocation.
+     */
+    private static SignCardActivity.ShopLocation locationOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof SignCardActivity.ShopLocation
+                ? (SignCardActivity.ShopLocation) tag : null;
+    }
+
+    /**
+     * Lays the child out at its measured size with its centre at (x, y); the left and top edges
+     * are truncated to whole pixels.
+     */
+    private static void layoutCentredAt(View child, float x, float y) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = (int) (x - width / 2f);
+        int top = (int) (y - height / 2f);
+        child.layout(left, top, left + width, top + height);
     }
 
     public interface IRadarClickListener {
